Loading the firmware version information can leave an outdated configuration in use. When the new version list has no entry for our model, or cannot be unpacked, loadFirmwareVersion returns null but rogFirmwareConfig keeps the entry from an earlier load. When the old unpacked files cannot be cleaned away, the old list may even be returned as if it were fresh. After each load, the return value and rogFirmwareConfig should agree, and both should be null if the list could not be fully refreshed. unzipVersionFile should return false whenever it does not deliver a fresh version file. Otherwise, users may be offered firmware that is no longer published.

loadFirmwareVersion has two outputs: its return value and the shared rogFirmwareConfig. At present the shared one is only written inside the loop, at the moment an entry with the right model is found. Every other way out reaches the final return null without touching it, so after a successful load followed by an unsuccessful one the two outputs contradict each other. That matters because Firmware2Activity checks the return value for null but also calls isNewFirmware and downloadFirmware, neither of which receives the configuration as an argument. They probably work from the shared field, so a leftover entry can still drive an update offer.

The second half of the problem is the unpacking step. loadFirmwareVersion calls unzipVersionFile and drops its Boolean. That function does return false when cleaning the folder throws, but it returns before unpacking, and the loader goes on to read whatever is at the version path. If the old file survived, it is parsed and handed back as today's answer. An exception from the unpacking itself is swallowed by an empty catch, after which the function returns true, so even a caller that looked at the result would learn nothing.

Take a first load that finds our model with left_mcu_version 1.0.5, and a second whose list only has entries for other models. Today the second call returns null while rogFirmwareConfig still holds 1.0.5. With the new logic the search yields null, that null is assigned, and both outputs are null. Now take a second load where deleteFolder throws and the old file stays. Today the 1.0.5 entry is read again and returned; afterwards unzipVersionFile's false is honoured, nothing is read, and both outputs are null.

I prefer a single assignment in loadFirmwareVersion over setting the field to null in each failing branch. With one expression that is either the matching entry or null, no exit can forget the field, and other code does not see a passing null while a good load is still running. firstOrNull keeps the present choice of the first matching entry, skips null elements through the safe call, and lets the nested loop go. The entry is still logged when there is one. The try around the unpacking call can go too, since both steps inside unzipVersionFile already catch Exception themselves.

In unzipVersionFile I do not want to rely on the folder cleanup throwing when it fails. File deletion on this platform commonly reports failure through a return value, and whether deleteFolder turns that into an exception still has to be checked. So after the cleanup I look at the version file itself, and if it is still there I try to delete it directly. Only when that fails too does the function give up. A folder that merely keeps some unrelated file does not block the refresh, which would be needlessly strict.

An exception while unpacking now logs a warning and returns false. This is a deliberate tightening: an archive that breaks after the version file has been written could give a usable configuration today and no longer will. I accept that, because a damaged archive is a poor basis for choosing firmware. The last line checks that the version file exists, so an archive that unpacks cleanly without containing it also counts as a failure.

Signatures stay the same, so the activity's null check and the test that sets rogFirmwareConfig to null still compile. The visible differences are that the field can go back to null after a failed load, and that unzipVersionFile returns false in more cases. Its comment only mentions cleaning the folder, so that text has to follow, and the field deserves a short note on what it holds.

Tests should pin the agreement between the two outputs. Worth covering are a good list, a good list followed by one without our model, a good list followed by a broken archive, and an archive lacking the version file. In the last three, both the return value and rogFirmwareConfig must be null. A list with two entries for our model should still give the first.

@@ -23,6 +23,7 @@
     val UnzipFolder = "/rog_tessen/"
     val VersionPath = "/$FirmwareVersionFileName"
     val FirmwareFilePattern = ""
+    // Result of the last loadFirmwareVersion call, null if it found no usable config
     var rogFirmwareConfig: FirmwareConfig? = null
     var isDownlaodFirmware = false
     var downloadFileFromURL = DownloadFileFromURL()
@@ -69,24 +70,17 @@
      * Load the firmware version json file which is checking
      * if application need do the upgrade process
      *
-     * return FirmwareConfig?: firmware configuration instance
+     * return FirmwareConfig?: firmware configuration instance, null if the version file
+     * could not be refreshed or has no entry for this model. rogFirmwareConfig is set to the same result
      * */
     fun loadFirmwareVersion(context: Context): FirmwareConfig? {
-        try{
-            unzipVersionFile(context)
-        }catch (e: Exception){
-        }
-        val list = readJsonFile(getFirmwareVersionPath(context))
-        list?.forEach {
-            if(it != null){
-                if(it.model != null && it.model == "ROG_TESSEN"){
-                    rogFirmwareConfig = it
-                    it.log()
-                    return rogFirmwareConfig
-                }
-            }
-        }
-        return null
+        rogFirmwareConfig = if (unzipVersionFile(context)) {
+            readJsonFile(getFirmwareVersionPath(context))?.firstOrNull { it?.model == "ROG_TESSEN" }
+        } else {
+            null
+        }
+        rogFirmwareConfig?.log()
+        return rogFirmwareConfig
     }
 
     /**
@@ -283,7 +277,8 @@
     /**
      * Unzip config file
      *
-     * return Boolean : return false while failing to clean the unzip folder
+     * return Boolean : return false while failing to remove the old version file,
+     * failing to unzip, or if the zip file has no version file
      * */
     fun unzipVersionFile(context: Context): Boolean {
         try {
@@ -292,6 +287,12 @@
             val strFolderPath: String = context.getExternalFilesDir(null)!!.absolutePath + UnzipFolder
             val strFolderFile = File(strFolderPath)
             ZipUtils.deleteFolder(strFolderFile)
+            // An old version file left behind would be read as the new one
+            val oldVersionFile = File(getFirmwareVersionPath(context))
+            if (oldVersionFile.exists() && !oldVersionFile.delete()) {
+                RLog.w(TAG, "Delete old version file failure")
+                return false
+            }
         } catch (e: java.lang.Exception){
             RLog.w("Delete firmware folder failure")
             return false;
@@ -303,8 +304,10 @@
             val unzipDest = File(context.getExternalFilesDir(null)!!.absolutePath + UnzipFolder)
             ZipUtils.unzip(unzipFile, unzipDest)
         }catch (e: Exception){
-        }
-        return true;
+            RLog.w(TAG, "Unzip version file failure")
+            return false
+        }
+        return File(getFirmwareVersionPath(context)).exists()
     }
 
     /**
